The password-reset tests leave shared state behind and leave important outcomes untested. The network-failure test points the update URL at a stub and never puts it back, and it restores the other two URLs only if every assertion before that point passes. A failing or reordered test can therefore break the tests that follow. Cases that matter for a reset are also missing. A wrong code must change nothing. The old password must stop working once the reset succeeds. Resetting one number must leave other accounts alone. The tests should cover these and always restore the endpoints they redirect.

The test class drives the Findpassword screen against the test server it inherits from AccountTestSupport. It has three cases: a successful reset followed by a login, a set of network and no-status failures, and an unknown number. The second case works by overwriting static fields on ApiUrls. It saves searchUserInfoUrl into a local variable `search` and validateUrl into `validate`, points them at `unreachable()` or `replying(...)`, and later assigns the saved values back inline.

That inline restore has two problems. First, ApiUrls.updateUserInfoUrl is set to `replying("{}")` near the end of the test and is never set back. Because the field is static, every later test in the same JVM that confirms a reset talks to the stub and gets a reply with no status. Whether that shows up depends on test order, which is the worst kind of failure to track down. Second, the two restores that do exist only run if every assertion above them passes. If the first `waitFor` times out, searchUserInfoUrl stays pointed at a closed port for the rest of the run.

The fix I want is to capture all three URLs before each test and put them back after each test, whatever happens. A JUnit 4 `@Before` in the subclass runs after the superclass's `@Before` methods. AccountTestSupport probably points ApiUrls at its server in its own setup, so a capture in this class sees the live server URLs. An `@After` here runs before the superclass's teardown, so the restore happens while those values are still meaningful. Using try/finally inside the one test would also cover the failure path. It would still leave each future test that redirects a URL to remember the pattern, though. Putting the capture and restore in the fixture makes it automatic.

With the saved values held in fields, the failure test no longer needs its locals. `String search = ...` goes away. The inline `ApiUrls.searchUserInfoUrl = search;` becomes an assignment from the saved field, and the same happens for validateUrl. The inline restores stay on purpose. The test's own story depends on the real search URL being back before the code request and on the real validate URL being back before the last step. Only the restore of updateUserInfoUrl moves to teardown, because nothing later in that test needs the real value. I add a comment there so the next reader does not think it was forgotten.

The second part is coverage. Three things a password reset must guarantee are not checked anywhere here. The first is that a wrong code changes nothing. The second is that the old password stops working once the reset goes through. The third is that the reset touches only the number it was asked for. The happy path only proves that the new password works. The server could keep accepting both, or overwrite the wrong row, and that test would still pass.

Each of these cases starts the same way: build the activity, type the number, press send, and wait until the server has recorded a code. I move that into a private helper, `requestCode(phone)`, which returns the activity. I also add `confirm(find, code, password)`, which fills the two fields and clicks confirm. The existing happy-path test uses `requestCode`. It keeps its own explicit `isEnabled` assertion between filling the fields and clicking, so I leave that part inline rather than routing it through `confirm`. The comment that explained `waitFor` pumping the looper moves into the helper's javadoc. The call site gets a shorter comment that stays true.

For the wrong code I take whatever code the server issued and append a digit. The result cannot equal the real code, whatever its length or format. After confirming I assert two things. The screen starts no activity: `assertFalse(waitFor(...))`, which costs one full wait but is the only way to show that something did not happen. The server still holds `PasswordEncoder.encode("oldpass1")`. I deliberately do not assert a toast text. The screen might reject the code locally or pass it to the server, and the message is not pinned down anywhere I can rely on. The password being unchanged is the property that matters.

For the old password, I reset to "newpass1" through the screen and wait for the started activity, exactly as the happy path does. Then I open a fresh LoginActivity and call `LoginActivityTest.logIn(login, PHONE, "oldpass1")`. The assertion is that no activity is started. Again I avoid asserting the login screen's failure toast, since its wording belongs to another test class.

For isolation, I add a second constant, OTHER = "13900139000", and register both numbers with different passwords. I reset PHONE only. The encoded password of PHONE must become the new one. The encoded password of OTHER must still be `PasswordEncoder.encode("otherpass1")`. `server.lastCode(OTHER)` must be null, so no code was sent to a number nobody asked about.

A concrete walk-through shows the leak. Today, if the failure test runs first and the isolation test second, the isolation test's confirm goes to `replying("{}")`. The reply has no status, so it shows "找回密码失败，请检查网络！". No activity starts, the waitFor after confirm returns false and the test fails for a reason unrelated to what it checks. With the teardown restore, the second test sees the real update URL. The server records `PasswordEncoder.encode("newpass1")` for 13800138000 and leaves 13900139000 alone.

The wrong-code case works like this. If the server issued, say, "4821", the test types "48210". The password stays at the encoded "oldpass1" and `peekNextStartedActivity()` stays null for the whole wait. Under the present file this case does not exist, so a screen that ignored the code entirely would pass every test.

Edge cases are few. `requestCode` asserts inside itself, so a number that gets no code fails at the helper with a clear assertion rather than a null pointer later. `confirm` uses `performClick`, which invokes the listener even on a disabled button. A wrong code rejected by local validation therefore still exercises the screen's real rejection path. The new `@After` also runs after the SMS-cursor setup, which it does not touch.

The imports need `org.junit.After`. Everything else the new cases call — `assertFalse`, `assertNull`, `shadowOf`, `Robolectric`, `PasswordEncoder`, `LoginActivityTest.logIn`, and the server's `addUser`, `lastCode` and `passwordOf` — is already used in this class in the same way. No existing assertion is loosened. The happy path, the failure sequence and the unknown-number case check exactly what they checked before. Only the way the endpoints are saved and restored around them changes.

@@ -11,6 +11,7 @@
 import com.obdenia.ezhao.api.ApiUrls;
 import com.obdenia.ezhao.encrypt.PasswordEncoder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindpasswordTest extends AccountTestSupport {
 	static final String PHONE = "13800138000";
+	static final String OTHER = "13900139000";
+
+	// the endpoints as the server support set them up, put back after every test
+	private String savedSearchUrl;
+	private String savedValidateUrl;
+	private String savedUpdateUrl;
 
 	@Before
 	public void smsInbox() {
@@ -41,14 +48,25 @@
 				});
 	}
 
+	@Before
+	public void rememberUrls() {
+		savedSearchUrl = ApiUrls.searchUserInfoUrl;
+		savedValidateUrl = ApiUrls.validateUrl;
+		savedUpdateUrl = ApiUrls.updateUserInfoUrl;
+	}
+
+	@After
+	public void restoreUrls() {
+		ApiUrls.searchUserInfoUrl = savedSearchUrl;
+		ApiUrls.validateUrl = savedValidateUrl;
+		ApiUrls.updateUserInfoUrl = savedUpdateUrl;
+	}
+
 	@Test
 	public void existingNumberResetsPasswordAndLogsInWithIt() throws Exception {
 		server.addUser(PHONE, PasswordEncoder.encode("oldpass1"));
-		Findpassword find = Robolectric.buildActivity(Findpassword.class).setup().get();
-		find.phoneEditText.setText(PHONE);
-		find.sendButton.performClick();
-		// waitFor pumps the main looper until the server has recorded a code for the number.
-		assertTrue(waitFor(() -> server.lastCode(PHONE) != null));
+		// requestCode returns once the server has recorded a code for the number.
+		Findpassword find = requestCode(PHONE);
 
 		find.codeEditText.setText(server.lastCode(PHONE));
 		find.passwordEditText.setText("newpass1");
@@ -73,7 +91,6 @@
 		server.addUser(PHONE, PasswordEncoder.encode("oldpass1"));
 		Findpassword find = Robolectric.buildActivity(Findpassword.class).setup().get();
 		find.phoneEditText.setText(PHONE);
-		String search = ApiUrls.searchUserInfoUrl;
 		// A closed port makes the user search fail on the network, and the progress dialog must be
 		// gone once the toast shows.
 		ApiUrls.searchUserInfoUrl = unreachable();
@@ -88,8 +105,7 @@
 		assertFalse(find.progressDialog.isShowing());
 
 		// the code request is answered with no status: the send button comes back at once
-		ApiUrls.searchUserInfoUrl = search;
-		String validate = ApiUrls.validateUrl;
+		ApiUrls.searchUserInfoUrl = savedSearchUrl;
 		// With the search URL restored the user is found, and only the code request gets the
 		// non-JSON body; the countdown timer exists but the button comes back enabled with its
 		// first label.
@@ -98,7 +114,8 @@
 		assertTrue(waitFor(() -> find.countDownTimer != null && find.sendButton.isEnabled()));
 		assertEquals("发送验证码", find.sendButton.getText().toString());
 
-		ApiUrls.validateUrl = validate;
+		ApiUrls.validateUrl = savedValidateUrl;
+		// updateUserInfoUrl is put back by restoreUrls, so later tests see the real server.
 		// With the real validate URL back a code is issued. The update reply {} has no status, so
 		// confirming shows the failure toast and starts nothing.
 		ApiUrls.updateUserInfoUrl = replying("{}");
@@ -120,4 +137,56 @@
 		// No code is issued for a number that the search did not find.
 		assertEquals(null, server.lastCode(PHONE));
 	}
+
+	@Test
+	public void wrongCodeLeavesPasswordUnchanged() throws Exception {
+		server.addUser(PHONE, PasswordEncoder.encode("oldpass1"));
+		Findpassword find = requestCode(PHONE);
+		// appending a digit gives a code that cannot match the one issued
+		confirm(find, server.lastCode(PHONE) + "0", "newpass1");
+		assertFalse(waitFor(() -> shadowOf(find).peekNextStartedActivity() != null));
+		assertEquals(PasswordEncoder.encode("oldpass1"), server.passwordOf(PHONE));
+	}
+
+	@Test
+	public void oldPasswordNoLongerLogsInAfterReset() throws Exception {
+		server.addUser(PHONE, PasswordEncoder.encode("oldpass1"));
+		Findpassword find = requestCode(PHONE);
+		confirm(find, server.lastCode(PHONE), "newpass1");
+		assertTrue(waitFor(() -> shadowOf(find).peekNextStartedActivity() != null));
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivityTest.logIn(login, PHONE, "oldpass1");
+		assertFalse(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+	}
+
+	@Test
+	public void resetTouchesOnlyTheRequestedNumber() throws Exception {
+		server.addUser(PHONE, PasswordEncoder.encode("oldpass1"));
+		server.addUser(OTHER, PasswordEncoder.encode("otherpass1"));
+		Findpassword find = requestCode(PHONE);
+		confirm(find, server.lastCode(PHONE), "newpass1");
+		assertTrue(waitFor(() -> shadowOf(find).peekNextStartedActivity() != null));
+		assertEquals(PasswordEncoder.encode("newpass1"), server.passwordOf(PHONE));
+		assertEquals(PasswordEncoder.encode("otherpass1"), server.passwordOf(OTHER));
+		assertNull(server.lastCode(OTHER));
+	}
+
+	/**
+	 * Opens the screen, asks for a code for the number and returns once waitFor has pumped the
+	 * main looper until the server has recorded a code for it.
+	 */
+	private Findpassword requestCode(String phone) throws Exception {
+		Findpassword find = Robolectric.buildActivity(Findpassword.class).setup().get();
+		find.phoneEditText.setText(phone);
+		find.sendButton.performClick();
+		assertTrue(waitFor(() -> server.lastCode(phone) != null));
+		return find;
+	}
+
+	private void confirm(Findpassword find, String code, String password) {
+		find.codeEditText.setText(code);
+		find.passwordEditText.setText(password);
+		find.confirmButton.performClick();
+	}
 }
